When the server answers successfully but has no maintenance reminders, the screen hides the action buttons yet leaves the mileage, date and project fields untouched. After an earlier load, the figures and project list from that load stay on screen as if they were still due. An empty reminder list should show the same dash placeholders that a failed query shows, without reporting an error.

Today onPostExecute handles three outcomes. If the parsed Err is 1 and the reminder list has entries, the six views are filled from the list. If Err is anything else, the buttons are hidden and each of fuelNowView, lastMileageView, lastTimeView, nextFuelView, remainingFuelView and remainingProjectView is set to "-" before showDataStatus reports the code. The third case is Err 1 with an empty owner.remindInfos. It only calls hideButtons, re-enables maintainButton, calls super.onPostExecute and returns early, and its own comment says the fields are left as they are. Those views probably keep whatever an earlier run of this task wrote into them. The fragment keeps a remindTask field, so the task probably runs more than once during the fragment's life, and stale values are a real possibility.

Take a first load that returns two entries, A and B. The project view shows "1、A" and "2、B" on two lines, and the mileage views show the last entry's figures. A later load returns Err 1 with an empty list. With the present lines the buttons disappear, but the old mileage, dates and "1、A / 2、B" list stay visible, which reads as if maintenance were still due. With the new lines the same response leaves all six views showing "-" and the buttons hidden. No status message appears, because an empty list is a valid answer and not a failure.

I want one helper that writes the dash placeholders, and I want both branches to call it. The failure branch already spells out the six setText("-") calls inline. Copying them into the empty-list branch would create two lists that could drift apart if a view is ever added. A private method on the task keeps a single definition next to onPostExecute, and the failure branch shrinks to hideButtons, the helper call and showDataStatus. That sequence is the same as before, so the behaviour for a non-1 Err does not change. I do not want to move the clearing into the fragment. The task already writes to owner's views directly everywhere, and putting the clearing in the fragment would spread the display logic across two classes.

The empty-list branch keeps its early return, its re-enabling of maintainButton and its super.onPostExecute call. Only the placeholder call is new there, and its comment has to change, because it would otherwise still claim the fields are left alone. I leave owner.totalMileageText as it is. Its meaning to the fragment is not settled here, and the buttons that would use it are hidden in this case anyway. The null result from parseErrorMsg keeps skipping every view update, as before.

A test should load a populated response first and then an Err 1 response with an empty list. It should check that all six views read "-", that showDataStatus is not called, and that maintainButton is enabled. A second case should confirm that a non-1 Err still produces the dashes and still reports its code.

@@ -53,10 +53,12 @@
             if (result_IsSuccessed == 1) {
                 ResultInfo mResultInfo = new ResultInfo();
                 ResultInfo remindMaintenanceDatesToString = mResultInfo.getRemindMaintenanceDatesToString(remindMaintenanceDates);
-                // An empty remindInfos hides the buttons and leaves the fields as they are.
+                // An empty remindInfos hides the buttons and sets every field to a dash, so values
+                // from an earlier load do not stay on screen. No status is reported in this case.
                 owner.remindInfos = remindMaintenanceDatesToString.getRemindMaintenanceInfos();
                 if (owner.remindInfos.size() == 0) {
                     MaintenanceFragment.hideButtons(owner);
+                    showEmptyFields();
                     owner.maintainButton.setEnabled(true);
                     super.onPostExecute(result);
                     return;
@@ -106,12 +108,7 @@
                 // the code through showDataStatus.
                 MaintenanceFragment.hideButtons(owner);
 
-                owner.fuelNowView.setText("-");
-                owner.lastMileageView.setText("-");
-                owner.lastTimeView.setText("-");
-                owner.nextFuelView.setText("-");
-                owner.remainingFuelView.setText("-");
-                owner.remainingProjectView.setText("-");
+                showEmptyFields();
                 ResponseErrorHandler.showDataStatus(ui, result_IsSuccessed);
             }
         }
@@ -120,6 +117,18 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 没有保养提醒时，所有显示项改为"-"
+     */
+    private void showEmptyFields() {
+        owner.fuelNowView.setText("-");
+        owner.lastMileageView.setText("-");
+        owner.lastTimeView.setText("-");
+        owner.nextFuelView.setText("-");
+        owner.remainingFuelView.setText("-");
+        owner.remainingProjectView.setText("-");
+    }
+
     @Override
     protected final void onHttpFailed(HttpTool.Error error, Exception e, int code) {
         // The HTTP failure is shown through the base class's ui.
